AutoPollRecyclerView loses its auto-scroll once the view leaves its window. If the same view is attached again, it stands still until somebody calls start() again. In the opposite case, where the window is merely hidden, the loop keeps waking up and scrolling a list nobody can see.

After start(), the list should scroll whenever its window is on screen, rest while the window is hidden or the view is detached, and carry on by itself afterwards, one full interval later. An explicit stop() must be final until the next start(). Repeated start() calls must still give a single loop.

The class already has two flags, `started` and `polling`, but they do not carry two different meanings. `start()` sets both to true, `stop()` clears only `polling`, and nothing ever sets `started` back to false. The task's condition therefore checks `started` without learning anything from it. The view has no record of whether the caller still wants scrolling or whether the loop has only been interrupted.

That missing distinction causes the first half of the problem. `onDetachedFromWindow()` calls the same `stop()` that a caller would use, so a detach looks exactly like a deliberate stop. Take a view on which `start()` has been called and which is then removed from its parent and added back. After the detach, `polling` is false, `started` is true and the pending callback is gone. Nothing here reacts to the new attachment, so the list stays still.

The second half is that nothing pauses the loop when the window is hidden but the view stays attached. With `pollDelay` at 2000, a window that stays hidden for ten seconds gives the task about five turns, and each one asks for a scroll to the next position. That is wasted work on the main thread, and the list has probably moved on by the time the user returns.

The solution is to give the flags the meanings their names suggest. `started` becomes the caller's request, and only `start()` and `stop()` change it. `polling` becomes the actual state of the loop, and only two private functions change it: `resumePolling()` and `pausePolling()`. Every lifecycle callback then goes through that pair and leaves the request alone. Since `polling` can only become true while `started` is true, and `stop()` clears both, the task can check `polling` alone.

`resumePolling()` does nothing if the loop is already running, if nobody has asked for it, or if `windowVisibility` is not `VISIBLE`. The platform reports `GONE` for a view that is not attached, so that last check covers detached views as well. This matters for a `start()` call made early, for example while an activity is still being created. Today `postDelayed` on an unattached view is held by the platform until attachment. Under the new code `start()` records the request and `onAttachedToWindow()` posts the task, so the first step still comes 2000 ms after the view is attached to a visible window.

On attachment to a visible window, the platform calls `onAttachedToWindow()` and then `onWindowVisibilityChanged()` with `VISIBLE`. Both lead to `resumePolling()`, and the check on `polling` turns the second call into a no-op, so only one task is posted. Strictly, the visibility callback alone would probably be enough, but I prefer to handle attachment openly, next to the detach handler. During detachment `windowVisibility` can still return the old value, which is why the hiding and detaching paths call `pausePolling()` directly instead of evaluating the window state again.

Repeated calls to `start()` need some care. Today a second call goes through `stop()` first, which removes the pending task and begins a fresh interval. I keep that by having `start()` call `pausePolling()` before `resumePolling()`. If `start()` is called at 0 ms and again at 500 ms, one task remains and it is due at 2500 ms, both before and after the change. Had `start()` called only `resumePolling()`, the second call would have been ignored and the step would have come at 2000 ms, a difference nobody asked for.

I considered leaving this to the screens, with each activity calling `start()` and `stop()` from its own lifecycle methods. That repeats the same code for every user of the view, and it misses a detach that happens while the activity stays in front. A screen that already does so keeps working: its `stop()` withdraws the request, and its `start()` in a window that is not yet visible waits for the visibility callback. I also considered reacting to the view's own `visibility`, but a view set to `GONE` inside a visible window is a separate question, so its behaviour stays as it is. AfterClassActivity takes `DEFAULT_SPACING` from this class for an item decoration, and I have no reason to touch that constant.

The noticeable differences for callers are the ones requested: scrolling returns after a re-attachment, and no steps are made behind a hidden window. Code that relied on a detach as a permanent stop would now have to call `stop()`, and the comments on both public functions should make that clear. The header comment also has to change, because it says that the loop depends on both flags and that a detach ends it.

A test should drive the main looper's clock and cover four sequences. Start, detach and re-attach must give a scroll one interval after the re-attachment. Start, hide and wait ten seconds must give none, and showing the window again must give the first one after 2000 ms. Start, stop and re-attach must remain still. Two starts in a row must produce one step per interval, not two.

@@ -1,8 +1,9 @@
 /*
- * Scrolls forward by one item at a fixed interval and ignores touch input. start() posts
- * AutoPollTask, which moves from the first visible child to the next position and reposts itself
- * while polling and started are both true. stop() and detaching from the window clear polling and
- * remove the pending callback, which ends the loop.
+ * Scrolls forward by one item at a fixed interval and ignores touch input. start() records the
+ * request in started; while the window is visible, AutoPollTask is posted, moves from the first
+ * visible child to the next position and reposts itself for as long as polling is true. Hiding the
+ * window or detaching from it only pauses the loop, which resumes once the view is in a visible
+ * window again. stop() withdraws the request and ends the loop for good.
  */
 package com.zenvetia.dailystudy.learn.view
 
@@ -18,7 +19,9 @@
 
 class AutoPollRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
+    // True only while the task loop is running, which implies that started is true as well.
     private var polling = false //轮询标志
+    // What the caller asked for; changed by start() and stop() only, never by the window.
     private var started = false //开始标志
 
     private var pollDelay = 2000L //轮询间隔
@@ -33,7 +36,7 @@
 
         override fun run() {
             val pollRecyclerView = viewRef.get()
-            if (pollRecyclerView?.polling == true && pollRecyclerView.started) {
+            if (pollRecyclerView?.polling == true) {
                 //从当前第一个可见位置向后滚动一个位置（实现轮播效果）
                 val currentPosition = pollRecyclerView.getChildLayoutPosition(pollRecyclerView.getChildAt(0))
                 val layoutManager = pollRecyclerView.layoutManager
@@ -51,26 +54,58 @@
     }
 
 
+    /**
+     * Asks for auto-scrolling. The loop runs only while the view is in a visible window; the
+     * request outlives hiding and detaching, and is withdrawn by stop() alone.
+     */
     fun start() {
+        started = true
         // Removes the pending task first, so calling start() twice does not run two loops side by
         // side.
-        if (polling) {
-            stop()
-        }
-        started = true
-        polling = true
-        postDelayed(autoPollTask, pollDelay)
+        pausePolling()
+        resumePolling()
     }
 
+    /**
+     * Ends auto-scrolling until the next start(), even if the view is attached or shown again.
+     */
     fun stop() {
-        polling = false
-        removeCallbacks(autoPollTask)
+        started = false
+        pausePolling()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumePolling()
+        } else {
+            pausePolling()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //移除消息，防止内存泄露
-        stop()
+        pausePolling()
+    }
+
+    private fun resumePolling() {
+        // windowVisibility is GONE while the view is detached, so this covers that case too.
+        if (polling || !started || windowVisibility != VISIBLE) {
+            return
+        }
+        polling = true
+        postDelayed(autoPollTask, pollDelay)
+    }
+
+    private fun pausePolling() {
+        polling = false
+        removeCallbacks(autoPollTask)
     }
 
 
